DynamicLinksModule hard-wires the resolver client, the AppsFlyer library, the analytics tracker and the OneLink repository into its static factories, and it holds both link stores for the life of the process. A test of any code that uses these factories therefore gets the real network client and analytics, and links stored by one test leak into the next.

Make it possible to substitute any of these four behind the existing factories, to start with new stores when doing so, and to return to the normal setup. Existing callers must compile unchanged and, without a substitution, get what they get today.

The module is a set of static factory functions in a companion object, and the functions that reach outside build their collaborators on the spot. createResolverClient goes straight to the Retrofit factory, provideAppsFlyerLinksService calls AppsFlyerLib.getInstance() in its argument list, and provideDynamicLinkTracker creates an AnalyticsDynamicLinkTracker from two analytics actions. None of these choices can be influenced from outside, because the only inputs are a Context and, in some functions, a userIdProvider.

The second half of the problem is state. The companion holds oneLinkRepository, a nullable field, and repository, a lazy InMemoryDynamicLinksRepository. Both live as long as the class is loaded. Once getOneLinkRepository has filled its field, the early return hands out the same object forever, and nothing in the companion sets the field back to null. A test that stores a link in either of them changes what a later test in the same process finds.

The callers decide where the substitution has to act. The application class, DashboardFragment and DashboardTabsActivity all call the static factories directly, and the invites module does the same for the short link action. If I turned DynamicLinksModule into a class that takes its collaborators in the constructor, a test could build its own instance, but those screens would still go through the static functions and still get the real objects. The replacement therefore has to sit behind the static entry points.

I put the replaceable parts into a small public class, Dependencies, with one builder function for each: resolverClient, appsFlyerLib, tracker and oneLinkRepository. Every parameter has a default holding the construction code that the factories run now. A caller that wants a fake tracker passes only tracker, and the other three stay real. Because the builders are functions, creating Dependencies does not touch AppsFlyer, analytics, toggles or preferences. Each of them is reached only when a factory asks for it.

I considered optional parameters on each factory function instead. That would push the fakes through every composite factory, and the screens that call those factories would have to pass them along too. It would also complicate the functions marked JvmStatic, since Java callers do not see Kotlin default arguments without extra annotations. Keeping every existing signature as it is makes compatibility easy to check.

The stores need to be tied to the dependencies that produced them. If I replaced only the builders and left oneLinkRepository cached, a fake OneLink repository supplied after the first use would never be picked up. So a private class, Graph, pairs one Dependencies with its own lazy in-memory repository and its own cached OneLink repository. The companion holds a single graph field, and replaceDependencies assigns a new Graph. Builders and stores then change together, and there is no separate reset to forget.

The caching rule for OneLink stays the same inside Graph. Suppose the first caller passes context A and a second caller passes context B. Under the present lines the first call builds a ToggledDynamicLinksRepository over the application context of A, and the second returns that object without using B. Under the new lines getOneLinkRepository in Graph runs the builder for A, stores the result, and returns it for B. The default builder still takes context.applicationContext and still names the preferences store onelink, so links already saved on a device stay readable.

The tracker shows the difference. Say a test has an object fakeTracker that implements DynamicLinkTracker. Today provideDynamicLinkTracker() returns a new AnalyticsDynamicLinkTracker whatever the test does. With the change, the test calls replaceDependencies(Dependencies(tracker = { fakeTracker })), and the same call returns fakeTracker. provideAppsFlyerLinksService gets its tracker from provideDynamicLinkTracker, so it receives the fake as well. After replaceDependencies() with no argument, the function builds an AnalyticsDynamicLinkTracker again.

I leave the custom domain out of Dependencies. getCustomDomain reads R.string.custom_dynamic_link_domain from the Context it is given, so a test already controls that value through the Context. The in-memory repository is not replaceable either. getInMemoryRepository promises the concrete type InMemoryDynamicLinksRepository, and going by its name it needs no outside service. What a test needs from it is a new instance, and Graph provides that.

Replacement has a limit that the comment has to state. An object handed out earlier keeps the collaborators it was constructed with, so an AppsFlyerOneLinkService created before the call still writes to the old repository. A composite factory also reads the graph more than once, so a replacement in the middle of such a call could mix two sets. The sensible use is to replace first and request services afterwards. I mark the graph field Volatile, because instrumentation tests normally run on a different thread from the screens they drive.

Going back to the defaults does not erase anything saved on disk. A new Graph with default builders opens the preferences store named onelink again, and whatever was saved there is still there. The comment therefore speaks of new stores and does not promise empty ones. A test that wants an empty OneLink store should supply its own oneLinkRepository builder, for example one that returns a new InMemoryDynamicLinksRepository.

Without a replacement, nothing should change for the app. The companion starts with Graph(Dependencies()), which only allocates builders. createResolverClient still yields a new Retrofit client for each call, provideDynamicLinkTracker still yields a new tracker for each call, and the two stores are still created on first use. The OneLink defaults are also evaluated in the present order, with the toggles service first, then the memory store, then the preferences store. The two non-null assertions on the cached field are no longer needed, because the elvis expression returns a non-null value directly.

Some comments have to follow the code. The header says that every other call returns a new resolver client and a new tracker, which now holds only for the default builders, since a replaced builder may return the same fake every time. The comment on createResolverClient needs the same qualification. The header should also say that the stores belong to the current Dependencies, because that is the least obvious effect of a replacement.

Tests should pin down a few things. With a fake for each builder, the matching factory must use that fake, and the builders that are not named must stay at their defaults. Two calls to getInMemoryRepository must return the same instance before a replacement and a different one after it. A counting oneLinkRepository builder must run once when provideAppsFlyerLinksService is called twice with different contexts, and once more after a further replacement. Each such test should finish with replaceDependencies(), so that the next one starts from the normal setup.

@@ -2,8 +2,10 @@
  * Builds the dynamic link objects by hand from static factory functions. The in-memory repository
  * is one lazy instance shared by the custom deep link service and the clear action. The OneLink
  * repository is built on first use and then cached, so the AppsFlyer service and the clear action
- * work on the same store. Every other call returns new objects, including a new resolver client
- * and a new tracker each time. The custom domain is read from a string resource.
+ * work on the same store. Both stores belong to the current Dependencies, so replacing those also
+ * replaces the stores. With the default Dependencies every other call returns new objects,
+ * including a new resolver client and a new tracker each time. The custom domain is read from a
+ * string resource.
  */
 package com.drabenex.preguntados.dynamiclinks
 
@@ -30,27 +32,59 @@
 
 class DynamicLinksModule {
 
+    /**
+     * Builders for the objects that reach the network, AppsFlyer, analytics or stored preferences.
+     * The defaults are what the app runs with; a caller names only the ones it wants to replace.
+     */
+    class Dependencies(
+        val resolverClient: (Context) -> DynamicLinkResolverClient = { context ->
+            PreguntadosRetrofitFactory.withDefaultExceptionMapper()
+                .createClient(context, DynamicLinkResolverClient::class.java)
+        },
+        val appsFlyerLib: () -> AppsFlyerLib = { AppsFlyerLib.getInstance() },
+        val tracker: () -> DynamicLinkTracker = {
+            AnalyticsDynamicLinkTracker(
+                AnalyticsFactory.createTrackEventAction(),
+                AnalyticsFactory.createWhiteListEventAction()
+            )
+        },
+        val oneLinkRepository: (Context) -> DynamicLinksRepository = { context ->
+            ToggledDynamicLinksRepository(
+                TogglesModule.getTogglesService(),
+                InMemoryDynamicLinksRepository(),
+                SharedPreferencesDynamicLinksRepository(context.applicationContext, "onelink")
+            )
+        }
+    )
+
+    /**
+     * One set of dependencies together with the two stores that belong to it. Each store is
+     * created on first access.
+     */
+    private class Graph(val dependencies: Dependencies) {
+        val inMemoryRepository by lazy { InMemoryDynamicLinksRepository() }
+        private var oneLinkRepository: DynamicLinksRepository? = null
+
+        // Built once from the first caller's context; the contexts of later callers are ignored.
+        fun getOneLinkRepository(context: Context): DynamicLinksRepository =
+            oneLinkRepository ?: dependencies.oneLinkRepository(context).also { oneLinkRepository = it }
+    }
+
     companion object {
         /**
-         * Set only by getOneLinkRepository, and null until a OneLink service or a clear action is
-         * first requested.
+         * Set again only by replaceDependencies.
          */
-        private var oneLinkRepository: DynamicLinksRepository? = null
-        /**
-         * Created on first access, then handed to both the custom deep link service and the clear
-         * action.
-         */
-        private val repository by lazy { InMemoryDynamicLinksRepository() }
+        @Volatile
+        private var graph = Graph(Dependencies())
 
         /**
-         * Each call builds a new Retrofit client through the app factory, using its default
-         * exception mapper.
+         * With the default dependencies each call builds a new Retrofit client through the app
+         * factory, using its default exception mapper.
          */
         fun createResolverClient(context: Context): DynamicLinkResolverClient =
-            PreguntadosRetrofitFactory.withDefaultExceptionMapper()
-                .createClient(context, DynamicLinkResolverClient::class.java)
+            graph.dependencies.resolverClient(context)
 
-        fun getInMemoryRepository(): InMemoryDynamicLinksRepository = repository
+        fun getInMemoryRepository(): InMemoryDynamicLinksRepository = graph.inMemoryRepository
 
         fun createFallbackDeepLinkService(): AppsflyerFallbackDeepLinkService =
             AppsflyerFallbackDeepLinkService(provideDynamicLinkTracker())
@@ -76,20 +110,8 @@
 
         fun provideInMemoryRepository(): InMemoryDynamicLinksRepository = getInMemoryRepository()
 
-        private fun getOneLinkRepository(context: Context): DynamicLinksRepository {
-            // Built once: the first caller's application context backs the shared-preferences
-            // store named onelink, and the contexts of later callers are ignored.
-            if (oneLinkRepository != null) return oneLinkRepository!!
-
-            val togglesService = TogglesModule.getTogglesService()
-            val memoryRepository = InMemoryDynamicLinksRepository()
-            val sharedPrefRepository =
-                SharedPreferencesDynamicLinksRepository(context.applicationContext, "onelink")
-            // The cached field holds this wrapper over both stores and the toggles service, not
-            // either store on its own.
-            oneLinkRepository = ToggledDynamicLinksRepository(togglesService, memoryRepository, sharedPrefRepository)
-            return oneLinkRepository!!
-        }
+        private fun getOneLinkRepository(context: Context): DynamicLinksRepository =
+            graph.getOneLinkRepository(context)
 
         private fun getCustomDomain(context: Context): String {
             return context.getString(R.string.custom_dynamic_link_domain)
@@ -102,7 +124,7 @@
         fun provideAppsFlyerLinksService(context: Context): AppsFlyerOneLinkService =
             AppsFlyerOneLinkService(
                 getOneLinkRepository(context),
-                AppsFlyerLib.getInstance(),
+                graph.dependencies.appsFlyerLib(),
                 provideDynamicLinkTracker()
             )
 
@@ -115,10 +137,7 @@
             DynamicLinksLifecycleObserver(userIdProvider, provideClearDynamicLinkAction(context))
 
         @JvmStatic
-        fun provideDynamicLinkTracker(): DynamicLinkTracker = AnalyticsDynamicLinkTracker(
-            AnalyticsFactory.createTrackEventAction(),
-            AnalyticsFactory.createWhiteListEventAction()
-        )
+        fun provideDynamicLinkTracker(): DynamicLinkTracker = graph.dependencies.tracker()
 
         @JvmStatic
         fun provideFindDynamicLinkAction(context: Context, userIdProvider: () -> String): FindDynamicLinkAction =
@@ -132,5 +151,14 @@
         @JvmStatic
         fun provideRegisterShortLinkAction(context: Context, userIdProvider: () -> String): RegisterShortLink =
             RegisterShortLink(createHttpDynamicLinkResolver(context, userIdProvider))
+
+        /**
+         * Makes every later call build from the given dependencies, with new stores. Objects
+         * handed out earlier keep what they were built with, so call this before requesting any
+         * service. Without an argument it goes back to what the app runs with.
+         */
+        fun replaceDependencies(dependencies: Dependencies = Dependencies()) {
+            graph = Graph(dependencies)
+        }
     }
 }
